A recorded digest is kept for two weeks, but the only question callers can ask is whether it was recorded today. A digest seen yesterday looks the same as one never seen, so the earlier days are stored and never used. Callers need a way to ask for the most recent day on which a cluster recorded a given digest, as far back as the records are kept, and to be told plainly when there is none. The existing today-only check, the retention period and the stored rows must stay exactly as they are.

The class keeps one row per cluster, local date and bucket, and each row lives for SELECT_QUERY_DIGEST_TTL, which is 1,209,600 seconds or two weeks. The only public question about those rows is isDigestPresent, and it goes through read, which always puts LocalDate.now() into the date condition. The comment there says it outright: a digest inserted yesterday is not found today. So for most of its life a row is in the table but cannot be reached through this class, and a recurring digest cannot be told apart from a brand new one.

The cause is small: the date is chosen inside read and not by whoever asks. Once read takes the date as a parameter, isDigestPresent can pass LocalDate.now() and keep its meaning, and a second public method can walk back through earlier days. I don't want to stretch isDigestPresent itself over two weeks. ZQQueryMonitoringProcessor returns early when it is true and inserts when it is false, so a wider answer there would stop digests from being recorded again on later days. The new question therefore gets its own method, getLastRecordedDate, which returns a LocalDate, or null when no row is found. A date says more than a boolean, since the caller can work out the age from it.

Dropping the date condition and asking for all days in one query looks tempting, but the date is part of the key the rows are written under, and the table would probably reject or scan for such a query. A range or list comparison might be possible, but the conditions here only use EQUAL_TO, and I would have to check what else the query library offers. One equality read per day, newest first, stopping at the first hit, relies only on what already works. The price is up to fifteen reads for a digest that was never recorded, so this is not a call for a hot path; the present check still costs a single read.

Fifteen and not fourteen is the edge that matters. A row written at 18:00 on 6 May expires at 18:00 on 20 May, so at 09:00 on 20 May it still exists, dated fourteen days back. The loop has to include the day at distance SELECT_QUERY_DIGEST_RETENTION_DAYS, hence the <= bound. I derive the TTL from that same constant, so the lookback and the expiry cannot drift apart; the product is still 1,209,600. A clock change can keep a row written late in the evening alive for up to an hour into a fifteenth day, and I accept missing it there.

Today is also read once, before the loop. If it were taken afresh for each step, a walk that crosses midnight could query the same day twice. Null arguments behave as read already treats them: the matching condition is dropped and the query widens. I leave that alone for both methods.

Take digest 123456789, recorded by a cluster on 17 May and not since, with today being 20 May. At present isDigestPresent asks for 20 May, bucket 6789, gets nothing and returns false, which is also what a digest never seen gives. Afterwards isDigestPresent still returns false, while getLastRecordedDate asks for 20, 19, 18 and 17 May and returns 17 May on the fourth read. For the 6 May row above it returns 6 May on the fifteenth read, and for an unknown digest it returns null.

Tests should pin down those three results, plus a digest recorded both today and three days ago, which must give today after one read. They should also confirm that isDigestPresent stays false for a digest recorded only yesterday, because the daily recording depends on it. The header comment describes only the one-day check, so it needs to cover the walk back as well, and the remark about yesterday belongs in isDigestPresent once read no longer picks the date.

@@ -1,9 +1,10 @@
 /*
  * Records integer digests in a Cassandra table and checks whether a digest was already recorded
  * today. insert writes one row keyed by cluster, the current local date and a bucket derived from
- * the digest, and the row expires after a fixed TTL. isDigestPresent runs read with the same key
- * parts and reports whether any row came back, so both sides must derive the bucket in the same
- * way.
+ * the digest, and the row expires after a fixed TTL. isDigestPresent runs read with today's key
+ * parts and reports whether any row came back. getLastRecordedDate runs the same read for earlier
+ * dates too, newest first, as far back as the retention reaches. insert and read must derive the
+ * bucket in the same way.
  */
 package com.zoho.creator.querymonitor.querydigest;
 
@@ -20,9 +21,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SelectQueryDigestCql.class.getName());
 	/**
-	 * Two weeks in seconds: 2*7*24*60*60 = 1,209,600.
+	 * Number of days a recorded digest is kept: two weeks.
 	 */
-	private static final int SELECT_QUERY_DIGEST_TTL = 2*7*24*60*60;
+	private static final int SELECT_QUERY_DIGEST_RETENTION_DAYS = 2*7;
+	/**
+	 * The retention in seconds: 14*24*60*60 = 1,209,600.
+	 */
+	private static final int SELECT_QUERY_DIGEST_TTL = SELECT_QUERY_DIGEST_RETENTION_DAYS*24*60*60;
 	private static final int SELECT_QUERY_DIGEST_BUCKET_SIZE = 10000;
 
 	public static void insert(Long clusterId, Integer digest) throws Exception {
@@ -40,18 +45,37 @@
 	}
 
 	public static boolean isDigestPresent(Long clusterId,Integer digest) throws Exception {
-		CassandraResultSet cqlResult = read(clusterId, digest);
+		// The date is taken fresh on each call, so a digest inserted yesterday is not found today.
+		CassandraResultSet cqlResult = read(clusterId, digest, LocalDate.now());
 		return !cqlResult.getData().isEmpty();
 	}
 
-	private static CassandraResultSet read(Long clusterId,Integer digest) throws Exception {
+	/**
+	 * Finds the most recent day on which the digest was recorded, looking back over the retention.
+	 * Runs one read per day, newest first, and stops at the first day that has a row.
+	 *
+	 * @return that day, or null when no row is found
+	 */
+	public static LocalDate getLastRecordedDate(Long clusterId,Integer digest) throws Exception {
+		// Taken once, so a walk that crosses midnight does not query the same day twice.
+		LocalDate today = LocalDate.now();
+		// A row lives until the same time of day two weeks later, so the last day back is included.
+		for (int daysBack = 0; daysBack <= SELECT_QUERY_DIGEST_RETENTION_DAYS; daysBack++) {
+			LocalDate date = today.minusDays(daysBack);
+			if (!read(clusterId, digest, date).getData().isEmpty()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static CassandraResultSet read(Long clusterId,Integer digest,LocalDate date) throws Exception {
 		SelectQuery cqlQuery = new SelectQuery("zcreator_r2","select_query_digest");
 		// A null clusterId or digest drops that condition and widens the query.
 		if (clusterId != null) {
 			cqlQuery.addCondition("cluster_id", clusterId, SelectQuery.ComparisonConstants.EQUAL_TO);
 		}
-		// The date is taken fresh on each call, so a digest inserted yesterday is not found today.
-		cqlQuery.addCondition("date", LocalDate.now(), SelectQuery.ComparisonConstants.EQUAL_TO);
+		cqlQuery.addCondition("date", date, SelectQuery.ComparisonConstants.EQUAL_TO);
 		if (digest != null) {
 			cqlQuery.addCondition("bucket_id", digest%SELECT_QUERY_DIGEST_BUCKET_SIZE, SelectQuery.ComparisonConstants.EQUAL_TO);
 			cqlQuery.addCondition("digest", digest, SelectQuery.ComparisonConstants.EQUAL_TO);
